The invitation test only covers the happy path: a free slot is clicked, the confirmation dialog is accepted and the invitation appears. Nothing checks what happens when the user backs out of that dialog, although an invitation sent by accident to a partner is the worse failure. I want a second scenario that opens the same calendar on tomorrow, brings up the dialog for the 10 AM slot, cancels it, and proves that Bob gets no new invitation and the slot stays green. The shared setup should not be copied between the two scenarios.

The single test method does all of its setup inline. It creates Mia and Bob as complete accounts, signs Mia in on the FullscreenActivity, and copies Mia's utcDelta onto Bob so his preferred hours land on the same clock hours in her calendar. It then sets Bob's preferred time to hours 10 to 12, clicks Bob's description button in the matches list, follows into SuggestionActivity, waits for the day label to read "Today" and looks up the grid. After that it navigates days, checks slot colours, clicks the 10 AM slot, checks the dialog text, presses the positive button, and polls the store until a suggestion to Bob at exactly tomorrow 10:00:00.000 exists.

What is missing is the other answer to that dialog. The dialog asks "Do you want to invite ..." and the test only ever says yes. If a cancelled dialog still created the suggestion, or the slot turned purple anyway, nothing in this file would notice. For a feature that sends something to another person, the "no" path is at least as important as the "yes" path, so it deserves its own test method rather than a tail bolted onto the existing one. A separate method also starts from a clean store state for Bob, because each test calls Harness.unique for fresh names.

A second method needs the same setup, and copying fifteen lines of account creation, backend calls and navigation would make the two tests drift apart. So I pull the setup into a private helper, openBobsCalendar, which returns a small nested Scene holding me, bob, calendar, day and grid. The first test then reads those fields into locals with the same names and the same finality it had before (bob, day and grid stay final, and anonymous Callables capture bob and grid), so the rest of its body is untouched apart from the two other helpers below. The comments about the UTC offset and the 10 to 12 preference move along with the calls they explain, and the one about green and red slots stays true because both tests look at tomorrow with that same preference.

I considered making the setup a JUnit @Before method with fields on the test class. That would work for two tests, but the first one needs `bob` and `grid` as effectively final locals for its polling callbacks, and a @Before would force every future test in the class through the same sign-in even if it wanted a different preference window. A helper that returns a plain holder keeps each test in control of when the calendar is opened.

The construction of tomorrow at 10:00:00.000 is the second thing both tests need. Today it is eight lines inside the first test, with a comment explaining that the milliseconds must be exact because invitation compares suggestedAt with ==. I move it into tenAmTomorrow, carrying the comment along so the reason stays next to the code. The first test calls it once where it used to build the calendar, and still clones it for afterTomorrow as before.

The dialog message is the third shared piece. The first test builds the expected text by concatenating the partner's name, the date in "d MMM y" English format and " at 10:00 AM ?". The cancel test should assert the same message so it knows it really opened the invite dialog for the right slot and day and not some other alert. I turn the concatenation into inviteMessage, which takes the account, the day and the time text. The produced string is identical: for a Bob named, say, "Bob7" and a tomorrow falling on 3 March 2025, both the present inline expression and the helper give "Do you want to invite Bob7 for a language learning tandem on 3 Mar 2025 at 10:00 AM ?". Taking the time as a parameter rather than baking in "10:00 AM" keeps the helper honest if another slot is ever tested.

The new test opens the calendar, clicks Next once and idles, since the existing test notes the grid lays out its slots on the next frame. It asserts the label reads "Tomorrow" and that 10 AM is GREEN before anything happens, so a later green check cannot pass merely because the slot was never coloured. It records how many suggestions Bob already has, clicks the 10 AM slot, takes ShadowAlertDialog.getLatestAlertDialog and compares its message with inviteMessage.

To back out I call cancel on the dialog rather than pressing the negative button. Cancelling is what a back press does, it needs no knowledge of which buttons the dialog was built with, and it is the path a user most easily takes by accident. After cancelling I idle the main looper and assert the dialog is no longer showing.

Then come the checks that matter. invitation(bob, at) must be null for tomorrow's 10 AM timestamp, the count of suggestions addressed to Bob must equal the count taken before the click, and the 10 AM slot must still be GREEN rather than PURPLE. The count is a second, broader net: invitation only matches the exact millisecond, so a buggy cancel that created a suggestion at some other time, for example an instant one, would slip past it. For that I add invitationsTo, which walks Harness.store.suggestions under the same synchronized block the existing lookup uses and counts entries whose requested equals Bob's userId. In a fresh scene with the present behaviour I expect before to be 0 and after to be 0; a regression that creates the invitation on cancel would make after 1 and invitation non-null.

Proving an absence after asynchronous work is inherently weaker than proving a presence. The positive test polls with waitFor until the suggestion shows up; the negative test cannot poll for something that should never appear. Idling the looper after cancel flushes anything posted to the main thread, which is where a dialog listener would start its request, and the count and colour checks come after that. This is the same Harness.idle the first test already relies on for layout, so it stays within what the harness offers.

One edge case is midnight. tenAmTomorrow reads the current date each time it is called, and the new test calls it after the click. If the test ran across midnight, "tomorrow" would shift by a day between the label check and the lookup. The existing test has the same exposure between its Next clicks and its own calendar construction, and a missed match in the cancel test would at worst make invitation return null for the wrong reason, while the count check still holds, so I leave it rather than thread a fixed instant through everything.

The file's header comment describes what the class checks and says it confirms the dialog to create an invitation; I extend it to say the cancelled dialog leaves Bob without a new invitation and the slot free, so the summary matches both tests. The import list gains assertNull for the new lookup check. Nothing else a caller of this test class could notice changes: the first test keeps its name and every assertion it makes, in the same order, only now reading from shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens Bob's calendar from Mia's matches grid and checks how the slots of a day are coloured
  * against Bob's preferred hours. It then checks that clicking a free slot and confirming the
- * dialog creates a non-instant invitation at that exact moment. Bob's time offset and preferred
+ * dialog creates a non-instant invitation at that exact moment, while cancelling the dialog leaves
+ * Bob without a new invitation and the slot free. Bob's time offset and preferred
  * hours are set through the backend before the calendar is opened. invitation finds the created
  * suggestion by partner and millisecond timestamp, and slot finds an hour's text view in the day
  * grid.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,24 +53,23 @@
     @Rule
     public final Harness device = new Harness();
 
+    /** What a test holds once Mia has opened Bob's calendar on Today. */
+    private static final class Scene {
+        Account me;
+        Account bob;
+        SuggestionActivity calendar;
+        TextView day;
+        GridView grid;
+    }
+
     @Test
     public void theCalendarShowsQualitiesPerDayAndASlotCreatesTheInvitation() throws Exception {
-        Account me = Account.complete(Harness.unique("Mia"), 1, 2);
-        final Account bob = Account.complete(Harness.unique("Bob"), 2, 1);
-        FullscreenActivity main = device.startSignedIn(me, FullscreenActivity.class);
-        // Bob gets Mia's UTC offset, so his preferred hours fall on the same clock hours in her
-        // calendar.
-        bob.call("setUTCDelta&utcDelta=" + me.user.utcDelta);
-        // With a preference of hours 10 to 12, tomorrow's 10 AM and 11 AM slots are expected
-        // green, and 9 AM and 12 PM red.
-        bob.call("updatePreferredTime&minHour=10&maxHour=12");
-
-        AbsListView matches = (AbsListView) main.findViewById(R.id.matchesListView);
-        Harness.row(matches, bob.user.name).findViewById(R.id.description_button_drasalor).performClick();
-        SuggestionActivity calendar = device.follow(SuggestionActivity.class);
-        final TextView day = (TextView) calendar.findViewById(R.id.suggestion_calendar_day);
-        Harness.waitForText(day, "Today");
-        final GridView grid = (GridView) calendar.findViewById(R.id.qualified_calendar_day_entry_gridview);
+        Scene scene = openBobsCalendar();
+        Account me = scene.me;
+        final Account bob = scene.bob;
+        SuggestionActivity calendar = scene.calendar;
+        final TextView day = scene.day;
+        final GridView grid = scene.grid;
         // Today's midnight slot is expected grey.
         assertEquals(GREY, slot(grid, "12 AM").getCurrentTextColor());
 
@@ -76,14 +77,7 @@
         // instead of a word.
         Harness.withText(calendar.getWindow().getDecorView(), "Next").performClick();
         Harness.withText(calendar.getWindow().getDecorView(), "Next").performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow is built at exactly 10:00:00.000 local time, because invitation compares
-        // suggestedAt with this value using ==.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = tenAmTomorrow();
         Calendar afterTomorrow = (Calendar) tomorrow.clone();
         afterTomorrow.add(Calendar.DATE, 1);
         // Only today and tomorrow get words; other days use the "d MMM y" English date format.
@@ -100,9 +94,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog names the partner, tomorrow's date in the same format, and the slot time
         // written as 10:00 AM.
-        assertEquals("Do you want to invite " + bob.user.name + " for a language learning tandem on "
-                + new SimpleDateFormat("d MMM y", Locale.ENGLISH).format(tomorrow.getTime()) + " at 10:00 AM ?",
-                shadowOf(ask).getMessage().toString());
+        assertEquals(inviteMessage(bob, tomorrow, "10:00 AM"), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final long at = tomorrow.getTimeInMillis();
         // The suggestion is created asynchronously after confirming, so the test polls the store
@@ -123,6 +115,30 @@
         });
     }
 
+    @Test
+    public void cancellingTheDialogCreatesNoInvitationAndKeepsTheSlotFree() throws Exception {
+        Scene scene = openBobsCalendar();
+        Harness.withText(scene.calendar.getWindow().getDecorView(), "Next").performClick();
+        Harness.idle(); // the grid lays out the day's slots on the next frame
+        assertEquals("Tomorrow", scene.day.getText().toString());
+        // The slot must start green, so the final check proves it was not marked as invited.
+        assertEquals(GREEN, slot(scene.grid, "10 AM").getCurrentTextColor());
+        int before = invitationsTo(scene.bob);
+
+        slot(scene.grid, "10 AM").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The same invite dialog as in the confirming case must be the one being cancelled.
+        assertEquals(inviteMessage(scene.bob, tenAmTomorrow(), "10:00 AM"), shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Harness.idle(); // anything the dialog posted to the main thread runs now
+        assertFalse(ask.isShowing());
+
+        // Neither the exact slot nor any other time may have gained an invitation to Bob.
+        assertNull(invitation(scene.bob, tenAmTomorrow().getTimeInMillis()));
+        assertEquals(before, invitationsTo(scene.bob));
+        assertEquals(GREEN, slot(scene.grid, "10 AM").getCurrentTextColor());
+    }
+
     private static Store.Suggestion invitation(Account to, long at) {
         synchronized (Harness.store) {
             for (Store.Suggestion s : Harness.store.suggestions) {
@@ -141,4 +157,54 @@
         // carries the colour.
         return (TextView) Harness.withText(grid, hour);
     }
+
+    private static int invitationsTo(Account to) {
+        synchronized (Harness.store) {
+            int count = 0;
+            for (Store.Suggestion s : Harness.store.suggestions) {
+                if (s.requested == to.user.userId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static Calendar tenAmTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Tomorrow is built at exactly 10:00:00.000 local time, because invitation compares
+        // suggestedAt with this value using ==.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow;
+    }
+
+    private static String inviteMessage(Account to, Calendar day, String time) {
+        return "Do you want to invite " + to.user.name + " for a language learning tandem on "
+                + new SimpleDateFormat("d MMM y", Locale.ENGLISH).format(day.getTime()) + " at " + time + " ?";
+    }
+
+    private Scene openBobsCalendar() throws Exception {
+        Scene scene = new Scene();
+        scene.me = Account.complete(Harness.unique("Mia"), 1, 2);
+        scene.bob = Account.complete(Harness.unique("Bob"), 2, 1);
+        FullscreenActivity main = device.startSignedIn(scene.me, FullscreenActivity.class);
+        // Bob gets Mia's UTC offset, so his preferred hours fall on the same clock hours in her
+        // calendar.
+        scene.bob.call("setUTCDelta&utcDelta=" + scene.me.user.utcDelta);
+        // With a preference of hours 10 to 12, tomorrow's 10 AM and 11 AM slots are expected
+        // green, and 9 AM and 12 PM red.
+        scene.bob.call("updatePreferredTime&minHour=10&maxHour=12");
+
+        AbsListView matches = (AbsListView) main.findViewById(R.id.matchesListView);
+        Harness.row(matches, scene.bob.user.name).findViewById(R.id.description_button_drasalor).performClick();
+        scene.calendar = device.follow(SuggestionActivity.class);
+        scene.day = (TextView) scene.calendar.findViewById(R.id.suggestion_calendar_day);
+        Harness.waitForText(scene.day, "Today");
+        scene.grid = (GridView) scene.calendar.findViewById(R.id.qualified_calendar_day_entry_gridview);
+        return scene;
+    }
 }
